When a fixed tab view is rebound to a newer tab view, the selected index and the tab data follow the new view, but the tab indicator stays the one built from the first view. The tabs then show new content under an outdated indicator. After a rebind, the indicator should match the new view, and the UI should be able to observe that it was replaced. A replaced indicator should stop following its old bindings. If the new view has an equal indicator, or there is no fixed tab view, the current indicator should stay in place.

FixedTabState builds three things from a ZPFixedTabView: the selected index, the tab data handed to the binder, and the tab indicator. bindTabView is the entry point for a newer view, but it only passes selectedIndex and data_ to rebindTabs. Neither the new view's tabIndicator nor the existing ComponentState is among those arguments. Since tabIndicator is a val initialised once from the constructor's view, nothing can replace it later.

Take a first view whose indicator is A and whose selected index is 0, followed by a view with indicator B and selected index 1. Under the present lines, bindTabView passes index 1 and the new data to rebindTabs, while tabIndicator still returns the ComponentState built from A. With the new lines the same call also reaches rebindIndicator, which sees that B differs from A, so tabIndicator returns a ComponentState built from B. If the second view carries A again with selected index 2, the comparison finds the indicators equal and the existing ComponentState stays.

I could ask the existing ComponentState to accept a new description, but the only operation on it that I can rely on here is its constructor. Building a fresh instance with the same arguments is therefore the safe route. I move that construction into createIndicator, so the first indicator and every later one are built the same way, including the unchecked cast and the value 23. Another option is to have the caller create a whole new FixedTabState, but that would discard the flow and binder that bindTabView deliberately keeps.

Creating a second ComponentState raises a lifetime question. The constructor receives coroutineScope, so it probably launches collectors there for bound indicator values. If I reuse that scope directly, each replacement leaves the previous collectors running until the whole scope ends. I therefore give each indicator its own Job, which is a child of the Job in coroutineScope, and cancel the old one after the new indicator is in place. Cancelling the outer scope still stops the current indicator, because its Job has that scope's Job as parent. The rest of the context, such as the dispatcher, is carried over.

That Job stays active until it is cancelled, even when the indicator has nothing to collect. This is harmless for a scope that ends by cancellation, which is probably what a UI state holder receives. A scope that waits for its children to finish would wait for this Job as well, so the kind of scope passed in by the construction site in TabViewBinding2 still has to be checked.

The equality test matters because bindTabView may well be called repeatedly with a view that has not really changed. Rebuilding every time would restart the collectors and throw away whatever the indicator currently holds. The view types are protocol messages, so their equality is probably structural. If it turns out to be by reference, the result is still correct, and the only cost is some unnecessary rebuilding. Two null indicators also compare equal, so nothing is rebuilt in that case.

The renderer reads tabs.tabIndicator as a plain ComponentState, so that property keeps its name and type and becomes a getter over the current value. A plain getter does not tell anyone that the value has changed, so I also expose tabIndicatorFlow as a read-only StateFlow. A renderer that holds on to the old ComponentState after a rebind will no longer see updates from it, because its Job is cancelled. Whether the renderer reads the property again after a rebind, or should collect the flow instead, has to be checked there.

Initialisation order needs some care. createIndicator reads getter and indicatorJob, and it now runs while the class is still being constructed. At present getter is declared below setSelectedIndex, which would leave it unset at that point. I move it above the indicator properties and declare indicatorJob before tabIndicatorState, so both are assigned before the first indicator is built. That still happens before the init block hands the data to the binder. The early return in bindTabView stays first, so a null view or one without a fixed tab part never touches the indicator.

A test should bind a view with a different indicator and check that tabIndicator returns a new instance and that tabIndicatorFlow holds the same one. It should bind an equal indicator with a different selected index and check that the instance is unchanged, and do the same for a null view. With a bound indicator value, it should also verify that collection from the old source stops after the replacement, and that cancelling the outer scope stops collection for the new indicator.

@@ -3,6 +3,8 @@
  * handed to the TabItemList binder at construction. The selected index comes first from the view's
  * binding. setSelectedIndex can set it directly, and bindTabView rebinds it to a newer tab view.
  * All of these write into the one selectedIndexState flow, which selectedIndex exposes read-only.
+ * bindTabView also replaces the tab indicator state when the newer view has a different indicator.
+ * tabIndicator returns the current one, and tabIndicatorFlow lets collectors follow a replacement.
  */
 package app.ui.binding
 
@@ -17,6 +19,7 @@
 import com.zoho.desk.platform.proto.ui.item.ZPFixedTabView
 import com.zoho.desk.platform.proto.ui.item.ZPTabView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -48,28 +51,52 @@
             )
         }
     }
-    @Suppress("UNCHECKED_CAST")
-    val tabIndicator: ComponentState = ComponentState(
-        view.tabIndicator,
-        getStateVariable as (Any) -> Any?,
-        coroutineScope,
-        23
-    )
+
+    // createIndicator reads getter and indicatorJob, so both are declared before tabIndicatorState.
+    private val getter = getStateVariable
+    private var indicatorView = view.tabIndicator
+    private var indicatorJob: Job = Job(coroutineScope.coroutineContext[Job])
+    private val tabIndicatorState = MutableStateFlow(createIndicator(view))
+
+    /** The indicator of the tab view bound last. Read it again after a rebind. */
+    val tabIndicator: ComponentState
+        get() = tabIndicatorState.value
+
+    /** Emits the current indicator, and a new one each time a rebind replaces it. */
+    val tabIndicatorFlow: StateFlow<ComponentState> = tabIndicatorState
 
     init {
         binder.handleEvent(getStateVariable(ValueParam(view.data_, TypedValue())))
     }
+
+    // Each indicator runs under its own job, so it can be stopped without ending coroutineScope.
+    @Suppress("UNCHECKED_CAST")
+    private fun createIndicator(view: ZPFixedTabView): ComponentState = ComponentState(
+        view.tabIndicator,
+        getter as (Any) -> Any?,
+        CoroutineScope(coroutineScope.coroutineContext + indicatorJob),
+        23
+    )
 
     fun setSelectedIndex(i: Int) {
         // A bound source that is still being collected can overwrite this on its next emission.
         selectedIndexState.tryEmit(TypedValue(null, i))
     }
 
-    private val getter = getStateVariable
-
     fun bindTabView(view: ZPTabView?) {
         // A null view, or one with no fixed tab part, leaves the current bindings untouched.
         val tabs = view?.fixedTabView ?: return
         rebindTabs(tabs.selectedIndex, tabs.data_, getter, coroutineScope, selectedIndexState, binder)
+        rebindIndicator(tabs)
+    }
+
+    private fun rebindIndicator(view: ZPFixedTabView) {
+        // An equal indicator keeps its state and its running collectors.
+        if (view.tabIndicator == indicatorView) return
+        val oldJob = indicatorJob
+        indicatorView = view.tabIndicator
+        indicatorJob = Job(coroutineScope.coroutineContext[Job])
+        tabIndicatorState.value = createIndicator(view)
+        oldJob.cancel()
     }
 }
